The short-video player always waits for a tap before anything happens. A local video sits on its thumbnail until the play button is pressed. A remote video on Wi-Fi does not even begin downloading until the user taps. Screens that open the player because the user already asked to watch a clip want it to start immediately.

Callers should be able to request this with an optional boolean intent extra, "com.yuntongxun.rongxin.sightAutoPlay". Without it, or with it set to false, behaviour stays exactly as it is today. With it, local videos play on open. Remote videos follow the same network rules as a tap on play: they download at once on Wi-Fi and still ask first on mobile data.

Today onCreate reads the URL, thumbnail and message id extras. A remote video gets an empty data source, and `showNetWorkTips(false)` runs. With `autoDown` false, that call does nothing on Wi-Fi, shows the mobile-data confirmation on other networks, and shows the unavailable dialog with no connection. A local video has its data source set and `mSightReady` set to true, but nothing starts. In both cases the user must press the play button or, for a remote video on mobile data, confirm the dialog. The button's listener either calls `showNetWorkTips(true)` or `autoPlay()`. So the need is real: there is no way for the opener to say "start now".

I want an optional boolean extra, read in onCreate next to the other extras, with a default of false. I will expose its key as a public constant so launching code has a shared name. The key follows the existing "com.yuntongxun.rongxin." prefix. The field `mAutoPlay` holds the value.

When the flag is set, I don't want to start work inside onCreate itself. The screen registers as the helper's download listener only in onResume. A download kicked off in onCreate could, in principle, report progress before the screen is listening. Starting the video from onCreate could also run `prepare()` before the video view has a surface. I therefore post the start onto the video view with `mSightVideoView.post(...)`. The runnable runs once the view is attached, which happens after the first traversal and therefore after onResume. That makes a posted runnable the more natural choice over something like a flag checked in onResume. It also guarantees a single run rather than one per resume.

The posted work goes into a small private method. If the activity is finishing, it does nothing. For a remote URL it calls `showNetWorkTips(true)`, which is exactly what a tap on the play button does. For a local URL it calls `autoPlay()` when `mSightReady` is set. Reusing these paths means the mobile-data confirmation, the no-network dialog and the progress view all behave as they do for a tap. Once the download finishes, `done` already replaces `mSightUrl` with the local path and performs a click on the play button, which now routes to `autoPlay()`. So a remote video plays on its own once downloaded, with nothing extra to add.

Leaving the existing `showNetWorkTips(false)` call in place when the flag is set would show the mobile-data dialog twice: once in onCreate and once from the posted start. So the remote branch calls it only when `mAutoPlay` is false. The comment above it is rewritten to describe both cases. With the flag on, the prompts come only from the deferred start.

Here are some examples. An intent with sightUrl "/sdcard/a.mp4" and no extra behaves as today: thumbnail plus play button, nothing playing. The same intent with the extra set to true calls `autoPlay()` after the view attaches. That sets the source, loops, prepares, starts, and hides the button and thumbnail. An "http" URL on Wi-Fi without the extra gets `showNetWorkTips(false)`, which does nothing. With the extra it gets `showNetWorkTips(true)`, so `doSightDownload()` hides the play button, shows the progress view and calls `downLoadMedia`. On mobile data with the extra, the user sees one confirmation dialog, shown after attach instead of inside onCreate. With no connection, they see one unavailable dialog.

Some edge cases. If `setDataSource` failed for a local file, `autoPlay()` only logs the IOException and leaves the overlays visible, as it does today for a tap. If the user finishes the activity before the runnable fires, `isFinishing()` stops the start. A null URL still finishes before `initView`, so the post is never reached. Behaviour without the extra is unchanged, which keeps the existing test flow that opens this screen from a chat working.

A test should check three things. Without the extra, a local video is not playing after resume. With it, a local video is playing and the play button is gone. With it, on Wi-Fi, a remote video's message id is handed to the helper for download without any click.

@@ -48,6 +48,13 @@
     private String mMessageId;
     private SectorProgressView mSectorProgressView;
 
+    /**
+     * Optional boolean intent extra. When true, a local video starts playing as soon as the screen
+     * is shown, and a remote video is handled as if the play button had been tapped.
+     */
+    public static final String EXTRA_AUTO_PLAY = "com.yuntongxun.rongxin.sightAutoPlay";
+    private boolean mAutoPlay = false;
+
 
     /****************************************************** UI声明周期方法 ********************************************************/
 
@@ -60,6 +67,7 @@
         String sightThumbnailUrl = getIntent().getStringExtra("com.yuntongxun.rongxin.sighThumbnailUrl");
         String sightThumbnailPath = getIntent().getStringExtra("com.yuntongxun.rongxin.sighThumbnailPath");
         mMessageId = getIntent().getStringExtra("com.yuntongxun.rongxin.msgId");
+        mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
 
         // Without a URL there is nothing to show, so the activity closes before initView runs and
         // no view is touched.
@@ -69,8 +77,9 @@
         }
         initView();
 
-        // For a remote video, this call may show the mobile-data confirmation at once. It only
-        // downloads right away on Wi-Fi after a tap (autoDown true).
+        // For a remote video without auto play, this call may show the mobile-data confirmation at
+        // once. It only downloads right away on Wi-Fi after a tap (autoDown true). With auto play,
+        // the deferred start below runs the tap path instead, so no prompt is shown twice.
         if (isNetResource()) {
             try {
                 mSightVideoView.setDataSource("");
@@ -78,7 +87,9 @@
                 e.printStackTrace();
             }
 
-            showNetWorkTips(false);
+            if (!mAutoPlay) {
+                showNetWorkTips(false);
+            }
 
 
             // A local thumbnail path takes priority over the thumbnail URL.
@@ -122,6 +133,17 @@
                 stopPlay();
             }
         });
+
+        if (mAutoPlay) {
+            // Deferred until the view is attached, so the screen has resumed and registered itself
+            // as the download listener before any download starts.
+            mSightVideoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startOnOpen();
+                }
+            });
+        }
     }
 
     /**
@@ -159,6 +181,21 @@
         IMChattingHelper.getInstance().downLoadMedia(mMessageId, mSightUrl);
     }
 
+    /**
+     * Runs once after opening when auto play was requested. A remote video goes through the same
+     * network checks as a tap on the play button; a local video starts playing directly.
+     */
+    private void startOnOpen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNetResource()) {
+            showNetWorkTips(true);
+        } else if (mSightReady) {
+            autoPlay();
+        }
+    }
+
 
     @Override
     protected void onResume() {
